The confirmation dialog on the payment page undercounts declines. It can be closed three ways: the no button, the back key, and touching outside (it is cancelable and cancels on outside touch). Only the no button sends the "deduction8" decline event. Closing it with back or an outside touch sends nothing, so the statistics show fewer declines than really happen.

Every way of declining should report the same decline event. Each showing of the dialog should report exactly one answer. Yes must still report "deduction7" and run the registered callback once, before the dialog closes.

Right now the dialog reports only from onClick. The layout_no case fills the shared bigDataClickModel with "deduction8"/"eventDeduction8", sends it through ReportBigDataUtils.onClickEvent and dismisses. The layout_yes case does the same with "deduction7"/"eventDeduction7", calls cashierInterface.onClick() when a callback is set, and then dismisses. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform can close the dialog without going through onClick. On a TV the back key is the most natural way to leave a prompt, and that path currently reports nothing.

The cause is that cancelling is a separate route. Dialog.onBackPressed and an outside touch both end up in cancel(), which calls dismiss() but never touches our click handler. Take a user who presses back. Today the dialog vanishes and no event goes out. After the change, cancel() reports "deduction8" with target type "confirm" once, and then closes the dialog as before.

There are two obvious places to hook this. One is setOnCancelListener in the constructor. The other is overriding cancel(). A Dialog holds a single cancel listener. If the activity ever installs its own, probably for cleanup, ours would silently disappear and the reporting with it. Overriding cancel() keeps the listener slot free for callers and is the one method both platform routes call. So I override cancel(), report a decline, and then call super.cancel(). I skip the report when the dialog is not showing. That covers a caller who cancels an instance that was already dismissed, for example during teardown, since nobody answered anything then.

Once two different routes can report a decline, I need a rule that each showing yields exactly one outcome. A concrete case is the yes callback. If the callback in the payment activity cancels the dialog itself, or finishes the activity in a way that cancels it, the new cancel() would send "deduction8" right after "deduction7". The statistics would then claim the user both accepted and declined. A second case is a repeated confirm key arriving before the window is gone. That probably rarely gets through, because dismiss on the UI thread removes the window quickly. If it does get through, today it sends a second "deduction7" and calls the callback a second time.

So I add a private boolean, answered, scoped to the current showing. The reporting moves into one private helper that takes the event id and event type. The helper does nothing and returns false if an answer has already been recorded. Otherwise it marks the showing answered, fills the model exactly as the switch cases do today (empty target id and name, target type "confirm", the same client time expression), sends it, and returns true. The no case calls the helper and dismisses. The yes case calls the callback only when the helper returns true and a callback is set, and it always dismisses. Cancel calls the helper with the decline ids.

For yes, the order stays: report first, then the callback, then dismiss. onClick still reads cashierInterface at press time, so the caller's pattern of calling setCashierInterface after construction still works. Pressing no still never calls the callback.

Example with the flag: the user presses yes and the callback cancels the dialog. The helper sends "deduction7" and sets answered. The callback runs, and cancel() finds answered already true, so nothing more is sent. Without the flag, the same sequence would produce two events. Second example: the user presses no. The helper sends "deduction8" and dismiss() runs. Dismiss is not cancel, so the override is not involved and exactly one event goes out, the same as today.

The flag needs resetting if the same instance is shown again. Callers normally construct a new dialog each time, because the constructor shows it, but show() is public. I override show() to clear answered before super.show(), and only when the dialog is not already showing. Calling show() on a dialog that is already visible then cannot reopen the answer window mid-dismiss. The constructor's own show() call works, because field initialisation runs before the constructor body, so answered is false at that point anyway.

I keep the existing (int) System.currentTimeMillis() client time exactly as it is. The value is odd, but the server side probably expects whatever it receives now, and changing what is stored there is outside this fix. The page id "PaymentActivity", the event ids and event types, and the target type string also stay byte for byte. The only new traffic is decline events that were previously lost.

Some comments need updating. The class header says the dialog reports each press. It should now say that it reports one answer per showing and that back or an outside touch counts as no. The comment on bigDataClickModel says its fields are overwritten on each press, which becomes each reported answer. I also add a short note next to setCanceledOnTouchOutside explaining that these cancels report as a decline. The existing dismiss() override stays as it is.

A test should check that cancel() on a showing dialog sends one "deduction8" event and no callback. It should check that pressing yes twice sends one "deduction7" event and calls the callback once. It should check that a callback which cancels the dialog produces no extra decline event. It should check that no followed by cancel sends a single "deduction8". Finally, it should check that cancel() on a dialog that is no longer showing sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog with a no and a yes button that reports each press as a click event and, on
- * yes, runs the registered callback. The constructor inflates the layout, sizes the centre panel
+ * Full-screen dialog with a no and a yes button that reports the user's answer as a click event,
+ * once per showing, and, on yes, runs the registered callback. Closing it with back or by touching
+ * outside counts as no and is reported the same way. The constructor inflates the layout, sizes the centre panel
  * in init, builds a shared BigDataClickModel and shows the dialog itself, so constructing it is
  * enough to display it. onClick reads cashierInterface at press time, so setCashierInterface still
  * works when called after construction.
@@ -36,10 +37,16 @@
     private CashierInterface cashierInterface;
 
     /**
-     * Reused for every click. The page id is set once, and the event fields are overwritten on
-     * each press.
+     * Reused for every answer. The page id is set once, and the event fields are overwritten each
+     * time an answer is reported.
      */
     private BigDataClickModel bigDataClickModel;
+
+    /**
+     * Set once an answer has been reported for the current showing, so a repeated press or a
+     * cancel that follows a press adds no second event and yes runs the callback only once.
+     */
+    private boolean answered;
 
     public CashierDialog(Activity context){
         super(context);
@@ -62,6 +69,7 @@
         // has been added, so keep this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view, layoutParams);
+        // Touching outside and back both go through cancel(), which reports them as a no.
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         // Shown from the constructor, so callers do not call show().
@@ -111,29 +119,35 @@
     }
 
     @Override
+    public void show() {
+        // A new showing waits for a new answer.
+        if(!isShowing()){
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touching outside decline the same way the no button does.
+        if(isShowing()){
+            reportAnswer("deduction8","eventDeduction8");
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // No reports deduction8 and only closes. Yes reports deduction7, then calls the
-            // callback before dismissing.
+            // callback before dismissing. Only the first answer of a showing is reported, and
+            // only a reported yes runs the callback.
             case R.id.layout_no:
-                bigDataClickModel.setEventId("deduction8");
-                bigDataClickModel.setEventType("eventDeduction8");
-                bigDataClickModel.setTargetId("");
-                bigDataClickModel.setTargetName("");
-                bigDataClickModel.setTargetType("confirm");
-                bigDataClickModel.setClientTime((int) System.currentTimeMillis());
-                ReportBigDataUtils.onClickEvent(bigDataClickModel);
+                reportAnswer("deduction8","eventDeduction8");
                 dismiss();
                 break;
             case R.id.layout_yes:
-                bigDataClickModel.setEventId("deduction7");
-                bigDataClickModel.setEventType("eventDeduction7");
-                bigDataClickModel.setTargetId("");
-                bigDataClickModel.setTargetName("");
-                bigDataClickModel.setTargetType("confirm");
-                bigDataClickModel.setClientTime((int) System.currentTimeMillis());
-                ReportBigDataUtils.onClickEvent(bigDataClickModel);
-                if(cashierInterface!=null){
+                if(reportAnswer("deduction7","eventDeduction7") && cashierInterface!=null){
                     cashierInterface.onClick();
                 }
                 dismiss();
@@ -141,6 +155,25 @@
         }
     }
 
+    /**
+     * Reports the answer for the current showing. Returns false and reports nothing when an
+     * answer has already been reported.
+     */
+    private boolean reportAnswer(String eventId, String eventType){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        bigDataClickModel.setEventId(eventId);
+        bigDataClickModel.setEventType(eventType);
+        bigDataClickModel.setTargetId("");
+        bigDataClickModel.setTargetName("");
+        bigDataClickModel.setTargetType("confirm");
+        bigDataClickModel.setClientTime((int) System.currentTimeMillis());
+        ReportBigDataUtils.onClickEvent(bigDataClickModel);
+        return true;
+    }
+
     public void setCashierInterface(CashierInterface cashierInterface) {
         this.cashierInterface = cashierInterface;
     }
